The subscribe guide on the tag app list never appears. For a visitor who is not logged in, it is inflated and recorded as shown, but it is never put on screen. The code that closes it on a key press or a click can therefore never run. Visitors who would benefit from the guide never see it, and it is still marked as seen. The guide should cover the list until the visitor presses a key, taps it, logs in, or waits long enough. It should not come back when the screen is recreated after being dismissed.

When the subscribe control is visible and the visitor is not logged in, onCreate inflates R.layout.guide_list into guideView. It finds the RelativeLayout rl_list_all inside it and makes the activity its click listener. Right before that, it calls AppCacheUtil.setGuideShown(true). Nothing ever adds guideView to a parent. dispatchKeyEvent and the rl_list_all branch of onClickEvent both remove the guide only when guideView.getParent() is not null, and that is never the case. So the guide is built, marked shown, and thrown away unseen.

Take a visitor who is not logged in and opens a tag with the subscribe control showing. Today guideView is non-null with a null parent. The first DPAD_DOWN fails the parent check in dispatchKeyEvent and goes straight to super, and the list scrolls as if no guide existed. The guide-shown flag in AppCacheUtil is already true. For a logged-in visitor nothing changes, because no guide is built.

The fix is to attach the guide, and to do it where it reliably covers everything. The root of fragment_app_list is only known as a ViewGroup. If it stacks its children vertically, adding an overlay there would push it under the content instead of over it. The window's android.R.id.content is always a FrameLayout that holds the content view, so adding the guide there as a MATCH_PARENT child places it above the whole screen. That covers the list, the scroll bar and the focus frame. It also means no new field is needed to remember the inflated root.

Attaching has to happen after every other view is in place, so I keep the inflation in the subscribe branch and call a new showGuide at the very end of onCreate, after the first loadApps. showGuide returns early when no guide was built. That covers a logged-in visitor, a hidden subscribe control (the unSubscribe extra, where the existing comment already says guideView stays null) and a guide dismissed before recreation. Otherwise it adds the view and only then calls AppCacheUtil.setGuideShown(true). The flag now means what it says. I drop the second, redundant AppCacheUtil.init() inside the branch, since init is called just above it.

Dismissal currently lives in two copies, one in dispatchKeyEvent and one in onClickEvent. I fold them into one dismissGuide. It detaches the view from whatever parent it has, clears guideView and guideLayout, cancels the timeout and sets guideDismissed. A small isGuideShowing helper replaces the repeated "non-null and has a parent" test.

Key handling needs more care than the old code took. It consumed only the ACTION_DOWN that dismissed the guide. Once that down is consumed, its repeats and its ACTION_UP would still flow to the focused view. Holding DPAD_DOWN to dismiss the guide would then scroll the pager right away. So I remember the key code of the dismissing press in swallowedGuideKeyCode, -1 meaning none. Repeats of that key (ACTION_DOWN with a repeat count above zero) and its ACTION_UP are consumed, and the up clears the marker. If a fresh down of the same key arrives with repeat count zero, the release was missed. In that case I clear the marker and let the press through, so the screen can never get stuck eating one key.

Under the new lines, the same visitor opening the screen sees the guide over the list. The first DPAD_DOWN down dismisses it and is consumed, its repeats and its up are consumed too, and the list stays on its first page. The second DPAD_DOWN scrolls normally. A touch on rl_list_all goes through onClickEvent to dismissGuide with the same result. The back button branch of onClickEvent is untouched, and the overlay covers the back button while the guide is up.

A guide that stays up until a key press can block a visitor who just watches the screen, so it removes itself after a timeout. GUIDE_AUTO_DISMISS_DELAY is 10000 milliseconds. Rather than add another Handler, I post a Runnable on the existing uiHandler. It is an AppListHandler that probably only overrides handleMessage, so posted callbacks still run. This also counts among the what=0 messages that onDestroy removes, since a posted Runnable is queued with what left at 0. I update the comment on uiHandler to say it also carries the guide timeout.

The timer should count only while the screen is visible. onPause removes the callback. onResume reposts it with the full delay when the guide is showing, removing any pending copy first so it can never be doubled. onResume runs right after onCreate, so the first timer starts there and showGuide does not need to post one. Because onPause always comes before onDestroy, the timer is already gone by the time the activity is torn down, and dismissGuide cancels it too.

onResume is also where logging in comes in. The guide is only built for visitors who are not logged in. If the visitor leaves to log in and comes back, AppCacheUtil.isLogin() now returns true, and onResume dismisses the guide instead of restarting its timer. LoginStateReceiver also hears the login broadcast, but it lives elsewhere and probably does its own work. Checking in onResume keeps this change inside the activity and does not depend on how the receiver behaves.

Recreation is the last gap. onSaveInstanceState and onRestoreInstanceState are empty pass-through overrides today. After a configuration change, onCreate would rebuild and reshow a guide the visitor already closed. I store guideDismissed under STATE_GUIDE_DISMISSED in onSaveInstanceState and read it right after setContentView, when savedInstanceState is not null. The inflation condition becomes "not logged in and not dismissed". A guide that was showing but not dismissed when the activity was recreated is built again, which is right because the visitor never closed it.

Rotating after dismissing now gives this: the saved bundle carries true, the branch skips inflation, guideView stays null, showGuide returns, and the first key goes to the list. Before this change that case could not come up, because no guide was ever visible.

A test should pin down several things. For a visitor who is not logged in with the control visible, the guide is attached to the content frame after onCreate and setGuideShown is called only then. With unSubscribe set or while logged in, nothing is attached. The first key-down is consumed, and so are its repeats and its key-up, while the next distinct press is delivered. A click on rl_list_all detaches the guide. The timeout removes the guide only after resume, and pausing stops it. Resuming while logged in dismisses the guide. A recreated activity with the saved flag set shows no guide. Result codes from onBackPressed and the statistics event in onDestroy are not touched.

@@ -91,12 +91,38 @@
     int maxPageReached = 0;
     /**
      * Bound to this activity; onDestroy removes its pending what=0 messages before the activity
-     * goes away.
+     * goes away. It also runs the guide timeout, which onPause and dismissGuide cancel.
      */
     Handler uiHandler = new AppListHandler(this);
     private LoginStateReceiver loginReceiver;
+    /**
+     * Overlay telling a visitor who is not logged in about the subscribe control. showGuide attaches
+     * it above the whole screen and dismissGuide detaches it again.
+     */
     View guideView = null;
     private RelativeLayout guideLayout;
+    /**
+     * Set once the guide has been dismissed, and carried through onSaveInstanceState so a recreated
+     * screen does not bring it back.
+     */
+    private boolean guideDismissed = false;
+    /**
+     * Key code of the key-down that dismissed the guide, so the repeats and key-up of that same
+     * press are swallowed as well; -1 when there is nothing to swallow.
+     */
+    private int swallowedGuideKeyCode = -1;
+    private static final String STATE_GUIDE_DISMISSED = "guideDismissed";
+    /**
+     * The guide removes itself after this many milliseconds on screen if no key, click or login
+     * dismisses it first.
+     */
+    private static final long GUIDE_AUTO_DISMISS_DELAY = 10000;
+    private final Runnable guideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
     View placeholderView;
 
     /**
@@ -129,6 +155,9 @@
 
         ViewGroup topView = (ViewGroup) View.inflate(this, R.layout.fragment_app_list, null);
         setContentView(topView);
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         contentLayout = (RelativeLayout) topView.findViewById(R.id.rl_list_context);
         subscribeCheckBox = (CheckBox) topView.findViewById(R.id.cb_tag_app_list);
         tagId = getIntent().getLongExtra("tagId", -1);
@@ -153,11 +182,10 @@
 
 
             AppCacheUtil.init();
-            // The guide is only inflated here; dispatchKeyEvent and onClickEvent remove it only
-            // once it has a parent view.
-            if (!AppCacheUtil.isLogin()) {
-                AppCacheUtil.init();
-                AppCacheUtil.setGuideShown(true);
+            // The guide is inflated here but only attached by showGuide at the end of onCreate, once
+            // every other view is in place. A guide already dismissed before the screen was
+            // recreated is not built again.
+            if (!AppCacheUtil.isLogin() && !guideDismissed) {
                 guideView = View.inflate(this, R.layout.guide_list, null);
                 guideLayout = (RelativeLayout) guideView.findViewById(R.id.rl_list_all);
                 guideLayout.setOnClickListener(this);
@@ -200,22 +228,34 @@
         // First load asks for page 0 of both lists, that is offset 0 for tag apps and offset 0 for
         // hot apps.
         loadApps(tagId, 0, 0);
+
+        showGuide();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the guide is attached, the first key-down only dismisses it and is consumed, so
-        // that key never reaches the views.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && guideView != null && guideView.getParent() != null) {
-            ViewParent parent = guideView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(guideView);
+        // While the guide is showing, the first key-down only dismisses it and is consumed. The
+        // repeats and the key-up of that same key are consumed too, so no part of the press
+        // reaches the views underneath.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isGuideShowing()) {
+            swallowedGuideKeyCode = event.getKeyCode();
+            dismissGuide();
+            return true;
+        }
+        if (swallowedGuideKeyCode != -1 && event.getKeyCode() == swallowedGuideKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                swallowedGuideKeyCode = -1;
+                return true;
             }
-            guideView = null;
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A fresh press of the same key means its release was never seen; stop swallowing.
+                swallowedGuideKeyCode = -1;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -234,13 +274,7 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.rl_list_all) {
-            if (guideView != null && guideView.getParent() != null) {
-                ViewParent parent = guideView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(guideView);
-                }
-                guideView = null;
-            }
+            dismissGuide();
         }
 
         // finish() here does not go through onBackPressed, so leaving by this button sets no
@@ -277,18 +311,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LetvEventAgent.onPause(this);
+        // The guide timeout only counts while the screen is visible.
+        uiHandler.removeCallbacks(guideTimeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LetvEventAgent.onResume(this);
+        // A visitor who logged in elsewhere and came back no longer needs the guide; otherwise the
+        // guide gets its full timeout again from the moment the screen is visible.
+        if (isGuideShowing()) {
+            if (AppCacheUtil.isLogin()) {
+                dismissGuide();
+            } else {
+                uiHandler.removeCallbacks(guideTimeoutRunnable);
+                uiHandler.postDelayed(guideTimeoutRunnable, GUIDE_AUTO_DISMISS_DELAY);
+            }
+        }
     }
 
     /**
@@ -339,4 +386,48 @@
         request.setOnNetworkCompleteListener(new SaveTagListener(this, subscribe));
         request.start();
     }
+
+    /**
+     * True while the guide is attached to the screen.
+     */
+    boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Attaches the inflated guide to the window content frame, above everything the layout holds,
+     * and records it as shown only once it is really on screen. Does nothing when no guide was
+     * built: for a logged-in visitor, for a hidden subscribe control and for a guide dismissed
+     * before the screen was recreated.
+     */
+    void showGuide() {
+        if (guideView == null || guideView.getParent() != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        AppCacheUtil.setGuideShown(true);
+    }
+
+    /**
+     * Detaches the guide if there is one, cancels its timeout and remembers the dismissal so the
+     * guide is not built again for this screen.
+     */
+    void dismissGuide() {
+        uiHandler.removeCallbacks(guideTimeoutRunnable);
+        if (guideView == null) {
+            return;
+        }
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
+        guideLayout = null;
+        guideDismissed = true;
+    }
 }
